When the battery analysis runs in optimising mode, the results screen appears only after the fixed delay has passed and a battery-stats update has arrived. If that update never comes (the scan never finishes, or the stats refresh never reports back), the user is left on the scanning animation indefinitely, with no list and no fallback. The analysis should have an upper bound on how long it waits. Once the bound passes, it should go on with the stats already cached. It should also act only once per view, so a late stats update cannot replace the list or trigger a second kill-all.

In optimising mode the fragment waits on two independent signals. The first is message 1000, posted with ANALYZE_DELAY (6000 ms). When it arrives, onAnalyzeTimeout sets analyzeDelayReached and calls tryShowResults. The second is a BatteryStatsUpdateEvent. onEvent then rebuilds powerConsumers from the cached stats, sets statsUpdated and also calls tryShowResults. That method does anything only when both flags are true and an activity is attached. At that point it either shows the list or, if the list is empty, kills all apps and posts BatterySaverEvent.

Nothing bounds the second signal. The stats event probably comes only after the scan sends message 2 and resetBatteryStats asks BatteryStatusMonitor to refresh. If the scan never reaches message 2, or the refresh never posts an event, statsUpdated stays false for as long as the view lives. Take a case where stats never arrive. At 6 s, analyzeDelayReached becomes true, tryShowResults sees statsUpdated false and returns, and nothing else is queued. The screen stays on the scanning animation until the user leaves. For a feature whose whole purpose is a short, timed analysis, that is the gap to close.

I want a second, longer deadline that only the optimising path uses. When it expires, the fragment stops waiting for fresh stats and works with what BatteryStatusMonitor already has cached. I add MAX_ANALYZE_WAIT at 20000 ms and a message code, MSG_ANALYZE_WAIT_EXPIRED, set to 1001. The code sits next to 1000, the handler's other timer message, and does not collide with the scan's codes 0, 1 and 2. I queue it in onCreateView only when needOptimize is true. In the non-optimising path, onAnalyzeTimeout already kills everything at 6 s and never waits for stats, so a second deadline there would have nothing to do.

One alternative is to stretch ANALYZE_DELAY and, in onAnalyzeTimeout, read the cache whenever stats have not arrived. That would change the minimum wait, and it would give up at 6 s on a refresh that is simply slow. The delay exists so the animation runs for a set time even when stats come early. Those are two different concerns, so two timers keep them apart. Another alternative is to skip the stats wait and always read the cache at 6 s. That would throw away the refreshed numbers that case 2 deliberately asks for.

To read the cache from two places, I move the filtering out of onEvent into collectPowerConsumers. The logic stays the same: clear the list, keep non-hidden entries whose package is in runningApps, sort, and log each one. onEvent calls it and then sets statsUpdated as before. The new onAnalyzeWaitExpired calls it only when statsUpdated is still false. Stats that did arrive are never replaced by an older read. After that it sets statsUpdated itself so tryShowResults can act.

onAnalyzeWaitExpired also sets analyzeDelayReached. In normal use the 20 s deadline comes well after the 6 s one, so the flag is already true. Setting it anyway keeps the expiry self-sufficient and does not depend on message ordering. That matters if someone later lowers the constant toward ANALYZE_DELAY.

Having more than one path into tryShowResults exposes a second weakness that the deadline makes worse. Today, nothing stops tryShowResults from acting twice. Once both flags are true, a further stats event rebuilds powerConsumers and calls showResults again. That replaces the adapter and resets whatever the user had checked. If the list is empty, it calls killAll and posts BatterySaverEvent a second time. With the new deadline, a slow refresh that lands after the cache fallback would hit exactly that path. So I add resultsDelivered. tryShowResults requires it to be false, sets it before showing or killing, and removes any pending 1001 at the same point. onEvent returns at once when it is set. This also avoids clearing powerConsumers after it has been handed to DrainageAppAdapter. The adapter probably keeps that same list, so rebuilding it would change the grid underneath it. onAnalyzeWaitExpired checks the flag too.

The flag has to follow the same lifecycle as the other two. onCreateView resets analyzeDelayReached and statsUpdated just before returning the root layout, and I reset resultsDelivered there as well. Each new view then gets one delivery. I place the queueing of 1001 right after those resets. onDestroyView currently removes only message 1000. A 1001 left in the queue would run onAnalyzeWaitExpired after the view is gone. That call could still kill all apps through tryShowResults, because getActivity() can be non-null after onDestroyView. So onDestroyView now removes both messages, and its comment says so.

The handler gets a new case that logs and calls onAnalyzeWaitExpired. Its comment listing codes 0, 1, 2 and 1000 has to mention 1001, or it would be false. The file header and the comment on the flags also describe the either-order rule. Both gain the deadline and the once-per-view rule.

Here are concrete timelines with the new lines. Suppose stats arrive at 3 s with two matching apps. At 3 s, statsUpdated is true and tryShowResults returns because analyzeDelayReached is false. At 6 s, the list of two is shown, resultsDelivered becomes true and the 1001 message is removed. That is the same visible outcome as today. Now suppose a second stats event arrives at 8 s. Today it would rebuild the list and call showResults again. Now onEvent returns immediately and the user's selection survives.

Next, suppose no stats event ever arrives and the scan has recorded five running apps. At 6 s nothing happens, as today. At 20 s, onAnalyzeWaitExpired reads getCachedStats and keeps the entries among the five that are non-hidden, then shows them. If none match, or runningApps is still empty because the scan never progressed, powerConsumers is empty and tryShowResults takes its existing kill-all path and posts BatterySaverEvent. The user leaves the animation either way, instead of never. If the activity is gone at 20 s, tryShowResults does nothing, just as it does at 6 s.

Nothing changes for callers: newInstance(boolean) keeps its signature, and the non-optimising path is unchanged apart from the comments. The 6 s minimum still holds for early stats, and the click handler is not touched.

A test should pin down four things. Stats arriving before 6 s still show the list at 6 s and cancel the 1001 message. Stats that never arrive lead to a list built from the cache, or to a single kill-all, once the 20 s deadline passes. A stats event after delivery neither rebuilds powerConsumers nor calls showResults or killAll again. Destroying the view before 20 s leaves no pending 1001.

@@ -3,9 +3,10 @@
  * user can pick which ones to stop. When optimisation is requested, onCreateView starts a scan
  * whose AnalyzeHandler messages clear runningApps, fill it and then ask BatteryStatusMonitor to
  * refresh. Cached stats are read when a BatteryStatsUpdateEvent arrives. Results show only after
- * both that event and the ANALYZE_DELAY timeout have set their flags, in either order. With no
- * optimisation requested, or no matching apps, it kills all apps instead and posts
- * BatterySaverEvent.
+ * both that event and the ANALYZE_DELAY timeout have set their flags, in either order. If the
+ * event has not come by MAX_ANALYZE_WAIT, the stats already cached are used instead. Results are
+ * delivered once per view. With no optimisation requested, or no matching apps, it kills all apps
+ * instead and posts BatterySaverEvent.
  */
 package com.elrerel.clean.ui.fragment;
 
@@ -61,6 +62,18 @@
      */
     private static final int ANALYZE_DELAY = 6000;
 
+    /**
+     * Milliseconds an optimising analysis waits for a BatteryStatsUpdateEvent before it goes on
+     * with the stats already cached, so a scan or refresh that never reports back cannot leave the
+     * user on the scanning animation.
+     */
+    private static final int MAX_ANALYZE_WAIT = 20000;
+
+    /**
+     * Handler code for the MAX_ANALYZE_WAIT deadline; queued only when optimisation is requested.
+     */
+    private static final int MSG_ANALYZE_WAIT_EXPIRED = 1001;
+
     private DrainageAppAdapter appAdapter;
     private ScanningAnimatorView scanningView;
     private TextView appCountLabel;
@@ -80,11 +93,12 @@
     private List<AppItem> powerConsumers = new ArrayList<>();
 
     /**
-     * tryShowResults acts only when both flags are true; onCreateView resets them, so each new
-     * view waits for both again.
+     * tryShowResults acts only when both flags are true and nothing has been delivered yet;
+     * onCreateView resets all three, so each new view waits for both again and delivers once.
      */
     private boolean statsUpdated = false;
     private boolean analyzeDelayReached = false;
+    private boolean resultsDelivered = false;
 
     public static BatteryAnalyzeFragment newInstance(boolean needDoOptimize) {
         BatteryAnalyzeFragment fragment = new BatteryAnalyzeFragment();
@@ -193,14 +207,36 @@
         });
         analyzeDelayReached = false;
         statsUpdated = false;
+        resultsDelivered = false;
+        // Bounds the wait for stats in optimising mode; onDestroyView removes it if the view goes
+        // first, and tryShowResults removes it once results are delivered.
+        if (needOptimize) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_ANALYZE_WAIT_EXPIRED), MAX_ANALYZE_WAIT);
+        }
         return rootLayout;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BatteryStatsUpdateEvent event) {
         Logger.log("BAFragment", "OnBatteryStatsUpdate ....");
-        // Keeps only non-hidden entries whose package the scan recorded, so apps missing from
-        // runningApps never reach the list.
+        if (resultsDelivered) {
+            // This view has already shown its list or fallen back to killing all apps; rebuilding
+            // powerConsumers now would change the list the adapter was given.
+            return;
+        }
+        collectPowerConsumers();
+
+        // Stats may arrive before or after the timeout; tryShowResults does nothing until the
+        // other flag is also set.
+        statsUpdated = true;
+        tryShowResults();
+    }
+
+    /**
+     * Rebuilds powerConsumers from the cached stats: keeps only non-hidden entries whose package
+     * the scan recorded, so apps missing from runningApps never reach the list.
+     */
+    private void collectPowerConsumers() {
         List<AppItem> sippers = BatteryStatusMonitor.getInstance().getCachedStats();
         powerConsumers.clear();
         for (AppItem sp : sippers) {
@@ -218,19 +254,16 @@
             Logger.log("BAFragment", "sipper: " + sp.getName() + ", pkg:"
                     + sp.getPackageName() + ", percent:" + sp.getPercent());
         }
-
-        // Stats may arrive before or after the timeout; tryShowResults does nothing until the
-        // other flag is also set.
-        statsUpdated = true;
-        tryShowResults();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
-        // Removing message 1000 keeps a pending timeout from killing apps after the view is gone.
+        // Removing messages 1000 and MSG_ANALYZE_WAIT_EXPIRED keeps a pending timeout from killing
+        // apps after the view is gone.
         handler.removeMessages(1000);
+        handler.removeMessages(MSG_ANALYZE_WAIT_EXPIRED);
         scanningView.stop();
     }
 
@@ -268,10 +301,30 @@
         }
     }
 
+    /**
+     * Called when MAX_ANALYZE_WAIT passes in an optimising analysis. If no BatteryStatsUpdateEvent
+     * has come, the stats already cached are used instead, so the user is not left on the
+     * scanning animation; with nothing matching, tryShowResults falls back to killing all apps.
+     */
+    private void onAnalyzeWaitExpired() {
+        if (resultsDelivered) {
+            return;
+        }
+        analyzeDelayReached = true;
+        if (!statsUpdated) {
+            Logger.log("BAFragment", "No stats update before max wait, using cached stats");
+            collectPowerConsumers();
+            statsUpdated = true;
+        }
+        tryShowResults();
+    }
+
     private void tryShowResults() {
-        // Needs an activity and both flags; an empty consumer list falls back to the same kill-all
-        // path as the non-optimising timeout.
-        if (getActivity() != null && analyzeDelayReached && statsUpdated) {
+        // Needs an activity and both flags, and acts once per view; an empty consumer list falls
+        // back to the same kill-all path as the non-optimising timeout.
+        if (!resultsDelivered && getActivity() != null && analyzeDelayReached && statsUpdated) {
+            resultsDelivered = true;
+            handler.removeMessages(MSG_ANALYZE_WAIT_EXPIRED);
             if (powerConsumers.size() > 0) {
                 showResults(powerConsumers);
             } else {
@@ -378,8 +431,9 @@
                 return;
             }
 
-            // Codes 0, 1 and 2 come from the scan (start, one app in msg.obj, finished), and 1000
-            // comes from the timeout queued in onCreateView; other codes are ignored.
+            // Codes 0, 1 and 2 come from the scan (start, one app in msg.obj, finished), 1000
+            // comes from the timeout queued in onCreateView and MSG_ANALYZE_WAIT_EXPIRED from the
+            // optimising max wait queued there; other codes are ignored.
             switch (msg.what) {
                 case 0:
                     Logger.log("BAFragment", "MSG_ON_GET_STARTED");
@@ -398,6 +452,10 @@
                     Logger.log("BAFragment", "MSG_ANALYZE_DELAY_REACHED");
                     owner.onAnalyzeTimeout();
                     break;
+                case MSG_ANALYZE_WAIT_EXPIRED:
+                    Logger.log("BAFragment", "MSG_ANALYZE_WAIT_EXPIRED");
+                    owner.onAnalyzeWaitExpired();
+                    break;
             }
         }
     }
